When a job row layout lacks required views, creating the row's view holder fails with an error that names only the first absent view. If several views are gone, for example after a layout rework or in one layout variant, each one is discovered only after the previous one is fixed and the screen is opened again.

The error should name every required view that is absent from the row, with the current one still first. When only one view is absent, the message should read exactly as it does today, and the exception type should not change.

The binding in JobListViewHolder is built inside a run block during construction. Required child ids are looked up one by one, and missingId always holds the id being looked up. When a lookup finds nothing, control breaks out of the single-pass loop and reaches the throw below it. That throw builds a NullPointerException from missingId alone, so everything after the first absent view is unknown at that point and the message says nothing about it.

This matters because a layout that has lost one id has often lost several. Suppose a row layout has neither tvNewLabel nor tvHiring, and tvNewLabel is looked up first. Today the message is "Missing required view with ID: " followed by the resource name of tvNewLabel. Someone restores that view, opens the list again, and only then gets the same message for tvHiring. With the new code, the first failure already reads "Missing required view with ID: " plus the name of tvNewLabel, then " (also missing: " plus the name of tvHiring and a closing bracket.

I want the extra work to happen only on the failure path. The loop returns from run when every view is found, so code placed after it runs only when something is absent. There I can search the item view for each required id and keep those that are not found. Normal row creation gains no lookups, and its only cost is one small array of ids created when the class is initialised.

The alternative is to let the main lookup continue past an absent view and collect failures as it goes. That would make every local nullable until the end, and the constructor call would then need assertions or a second round of checks. The present early break guarantees non-null values for the binding, and I do not want to weaken that for the sake of a message. The price of my choice is a second list of the 23 required ids, which has to be kept in step with the lookups. I put a comment on the list saying so. If it ever falls behind, the damage is limited: the first name still comes from missingId and not from the list, so the message can lose an extra name but never the one it gives today.

The second search goes through ViewBindings.findChildViewById, with View as its type argument. Using the same function as the header's imports suggest for view binding means that "absent" should have one meaning in both passes. Asking for a plain View also means that a view of an unexpected class counts as present and cannot raise a ClassCastException while the message is being assembled. I leave wrong-class views out of this task, since they are a different fault from a missing id.

The single-view case needs care, because someone may search logs for the exact text. If only tvHiring is absent, the list of other names is empty and the suffix is an empty string, so the message is identical to today's. The filter skips missingId explicitly, which keeps the first view from being named twice. At the other extreme, a bare ConstraintLayout with no children gives the first id looked up, followed by the remaining 22 in list order.

The constructor, binding and root keep their signatures. JobActionHandler, which takes a JobListViewHolder, and UnderReviewJobListAdapter, which creates one, therefore need no change. Two comments do become inaccurate: the file header says the exception carries the first absent id's resource name, and the comment above binding says only the first missing view is reported. Both have to describe the fuller message.

A test should build a row without two required views and check that both names appear, with the first absent one leading. It should also remove a single view and compare the whole message with today's text. The most useful test removes each of the other 22 ids together with the one looked up first, and expects the removed id to be named after it, because that would expose an id dropped from the list.

@@ -2,8 +2,9 @@
  * Recycler view holder for an open-job row. It keeps the optional DashboardFragment and
  * JobListener that JobActionHandler calls, and an OpenJobBinding built by hand during
  * construction. Required child ids are looked up one by one. The first absent id stops the lookup
- * and throws with that id's resource name, so the binding is either complete or the holder is
- * never created. root keeps the item view.
+ * and throws with that id's resource name, followed by the names of any other required ids that
+ * are absent too, so the binding is either complete or the holder is never created. root keeps
+ * the item view.
  */
 package app.dashboard.items
 
@@ -23,7 +24,8 @@
 
 class JobListViewHolder(val fragment: DashboardFragment? , val listener : JobListener? , view : View) : RecyclerView.ViewHolder(view) {
 
-    // Looks up every required child view in order and reports the first one that is missing
+    // Looks up every required child view in order. If one is missing, the error names it first and
+    // then every other required view that is missing as well.
     public val binding : OpenJobBinding = run {
         // missingId always tracks the id being looked up, so after a break it is the view that was
         // absent.
@@ -94,9 +96,15 @@
                 eighthText, ninthText, tenthText, eleventhText
             )
         } while (false)
-        // Only reachable through a break, with missingId naming the absent view. For example, a
-        // layout without tvHiring is reported with tvHiring's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reachable through a break, with missingId naming the first absent view. For example,
+        // a layout without tvHiring is reported with tvHiring's resource name. The other required
+        // ids are searched here, so one failure shows everything the layout lacks.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissingNames.isEmpty()) "" else
+            otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId) + alsoMissing)
     }
 
     /**
@@ -104,4 +112,34 @@
      */
     val root = view
 
+    private companion object {
+        // Every id the binding lookup requires, in lookup order. Only read to describe a failed
+        // lookup. Keep it in step with the lookups above.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clAction,
+            R.id.clLowerLayout,
+            R.id.clPending,
+            R.id.contextMenu,
+            R.id.flJobTags,
+            R.id.bodyContainer,
+            R.id.llPostedBy,
+            R.id.tvActionCount,
+            R.id.tvActionLabel,
+            R.id.tvAddress,
+            R.id.tvClientName,
+            R.id.tvCreditReserved,
+            R.id.tvPostedByInitial,
+            R.id.tvPendingCount,
+            R.id.tvPostedByName,
+            R.id.tvNewCount,
+            R.id.tvNewLabel,
+            R.id.tvReason,
+            R.id.tvCloseJob,
+            R.id.tvSalaryJob,
+            R.id.tvSubtitleJob,
+            R.id.tvStatusMessage,
+            R.id.tvHiring
+        )
+    }
+
 }
